The door-lock tile spells out its normal background colour separately at setup, on release and on cancel, so changing the shade means finding every copy, and a missed one leaves the tile the wrong colour after a touch. Each background colour should be defined once, with touch behaviour unchanged.

The tile sets its background to "#d85c62" at the end of its setup, and onTouchEvent writes the same literal twice more, once for ACTION_CANCEL and once for ACTION_UP, in two if blocks with identical bodies. The pressed shade "#f0666b" appears as a bare literal in the ACTION_DOWN block. Nothing ties the three copies together, so if someone adjusts only the setup colour, the tile starts in the new shade and falls back to the old one after the first tap.

I name the two colours as private static constants beside the layout rectangles, using the same camelCase style, and let setup and touch handling both read them. In onTouchEvent the three tests are mutually exclusive because they compare one action value with different constants, so a single if/else-if covers them, with release and cancel sharing a branch. A state-list drawable could also express pressed and resting colours, but it would depend on how the view's pressed state is driven, which is a behaviour change I don't want in a tidy-up. I keep Color.parseColor and the same hex strings so the values are easy to compare. They are now parsed once when the class initialises, not on each touch.

With ACTION_DOWN, the present code sets #f0666b and so does the new code, through pressedColor. With ACTION_CANCEL, the present code sets #d85c62 in its first block and skips the other two; the new code reaches the second branch and sets restingColor, which is the same value. ACTION_MOVE matches nothing either way, so a pressed tile stays in its pressed colour while the finger moves. The event still goes to super.onTouchEvent and that result is still returned.

The comment above the touch handling quotes the hex values, so it should refer to the names instead, otherwise it becomes another copy to maintain. HomeActivity finds the tile by id and binds a coordinator to it, and neither step is affected. A test should pin the background after construction, after down, after down then move, and after down followed by either up or cancel.

@@ -51,6 +51,9 @@
     private static final Rect openLabelBounds = new Rect(0, 59, 188, 100);
     private static final Rect closedLabelBounds = new Rect(0, 85, 188, 140);
     private static final Rect doorImageBounds = new Rect(157, -3, 537, 191);
+    // Tile background at rest and while pressed.
+    private static final int restingColor = Color.parseColor("#d85c62");
+    private static final int pressedColor = Color.parseColor("#f0666b");
     /**
      * refreshLockState keeps the chosen icon in iconResource and applies it only once all locks
      * have been checked.
@@ -132,7 +135,7 @@
         addView(doorImage);
         addView(openLabel);
         addView(closedLabel);
-        setBackgroundColor(Color.parseColor("#d85c62"));
+        setBackgroundColor(restingColor);
     }
 
     @Override
@@ -333,16 +336,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A press shows #f0666b, and both release and cancel restore #d85c62; the superclass still
+        // pressedColor shows on press, restingColor on release or cancel; the superclass still
         // handles the event and its result is returned.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            setBackgroundColor(Color.parseColor("#d85c62"));
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setBackgroundColor(Color.parseColor("#d85c62"));
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setBackgroundColor(Color.parseColor("#f0666b"));
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setBackgroundColor(pressedColor);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setBackgroundColor(restingColor);
         }
         return super.onTouchEvent(event);
     }
